Opening a file puts it on the recently opened lists, and nothing in the store can take it off again while keeping its metadata. Dropping the row would clear the history, but the favorite mark and location held in it would go too.

Let a user remove a single file from the recent lists, and empty a whole recent list: the one for non-media files, the one for a given category, or all of them. Everything else stored about those files must survive, the caller should learn how many files were affected, and the existing recent queries must return what they return today.

The open history lives in a single column. touchOpened writes the current time in milliseconds into date_opened for the row whose _data equals the file's URI, and both recent queries start their filter with date_opened>0 and sort by date_opened DESC. So a file is recent exactly when that column is positive. markOpened only ever moves the value forward to now, which makes it a one-way switch: once a file has been opened, it stays eligible for the lists for as long as its row keeps that value.

This matters because the history is something users see. The home screen asks for three recent files per list, and the preview and song screens call markOpened when something is opened. A person who opens a private document once has no way to get it off the home screen short of opening enough other files to push it down, and even then it is still waiting further back in the list.

The obvious workaround is to delete the row, and I don't want that. The same row answers favorites and location searches, as the description at the top says, so deleting it throws away data that has nothing to do with history. The right operation is the reverse of touchOpened: an UPDATE that touches date_opened and nothing else. Zero is the natural value to write, because the lists already test for greater than zero, so a row with 0 drops out without any change to the queries. I prefer it to null, since I would have to check whether the column accepts null, while zero is a plain number like the timestamps already written there.

I want three operations in the store. forgetOpened takes one file off. clearRecentFiles empties the list of non-media files, the one queryRecentFiles serves. clearRecentByType empties the list for a category, with FileCategory.ALL meaning every type, mirroring what the query does with the same argument. Each is the counterpart of something callers already use, so nobody has to learn a new way of dividing up the files. All three go through one helper method, resetOpened, which takes a filter and its arguments.

The risk in clearing a list is that the clearing and the listing disagree about which rows belong to it. Today the two filters are built inside selectOpenedByType and selectOpenedOthers. If I copied those strings into the clearing side, a later change to one, say a fourth category excluded from the non-media list, could leave files that show up but never clear. So I pull each filter into its own small method, openedByTypeFilter and openedOthersFilter, and let both sides call it. The text they produce is the same as now, character for character, so the queries keep their rows, order and limit.

The limit needs a decision. The queries return at most limit rows, but clearing should not follow it. If clearing touched only the three files on the home screen, the next three would move up into their place, and the user would conclude the button does not work. Clearing therefore covers every row the filter matches, however many that is, and the comment on clearRecentFiles says so.

Take three rows: report.pdf with date_opened 1700000000000, notes.txt with 1700000100000 and beach.jpg with 1700000200000, where the first two are neither image, audio nor video. At present queryRecentFiles(1) yields notes.txt, and a type query for FileCategory.ALL yields beach.jpg, notes.txt, report.pdf; no call on the store changes that other than deleting or rewriting rows. With the change, clearRecentFiles() sets date_opened to 0 on report.pdf and notes.txt and returns 2. queryRecentFiles(1) then yields an empty cursor, not report.pdf, and the ALL query yields only beach.jpg.

For the single file, suppose forgetOpened is called on beach.jpg in that same starting state. The filter is date_opened>0 AND _data=?, so one row is updated and the result is 1. Calling it again returns 0, because the row no longer satisfies date_opened>0. I include that condition on purpose: without it the second call would also report 1, and a caller could not tell a file that left the list from one that was never on it. A file with no row at all also returns 0, and as with markOpened no row is created.

The categories overlap, and callers should expect it. There is one open time per file, not one per list, so clearing images also takes those images out of the ALL list, and clearing ALL empties every list. I think that is what people mean by clearing history, and keeping separate times per list would need a schema change that this feature does not justify. Opening a cleared file again puts it straight back, since touchOpened matches on the URI alone and does not care about the old value.

On errors I follow touchOpened: the update runs on the cached handle and any exception reaches the caller. Swallowing it and returning 0 would make a failed clear look like an empty history, which is a poor answer to someone trying to hide something. The filters contain only fixed text and category ordinals, and the URI is bound as an argument, so quotes in a file name need no special care.

A cursor that was opened before a clear should not be relied on to reflect it; whoever triggers the clearing has to run the query again. That belongs to the screens and probably fits how they load already, so I leave it out of the store. No schema change is involved, so the database version stays where it is and rows written earlier behave correctly from the start.

A test should pin down a few things. After each clearing call the matching query is empty even when more rows existed than the limit used before, and the returned count equals the number of rows that were positive. A favorite with a stored location keeps both after forgetOpened. Clearing the non-media list leaves an opened image in place, and clearing one category leaves the others. Finally, markOpened after a clear brings the file back to the top.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-file metadata in a local SQLite table, keyed by the file's URI string in the _data
  * column, and answers queries for favorites, recently opened files, name and location searches,
- * type summaries and paged folder listings. The outer class builds WHERE clauses, LIKE patterns
+ * type summaries and paged folder listings. Opened files can also be taken off the recent lists
+ * while their rows stay. The outer class builds WHERE clauses, LIKE patterns
  * and argument arrays, then hands them to the inner SQLiteOpenHelper, which creates and upgrades
  * the schema and runs most reads and writes. Rows are converted to and from RecentEntry through
  * FilesMetadataTable, while sort orders, projections and group counts come from MediaQueryBuilder.
@@ -150,6 +151,15 @@
      */
     public int markOpened(FileItem item) {
         return dbHelper.touchOpened(item);
+    }
+
+    /**
+     * Takes one file off the recent lists by resetting its date_opened; the row and its other
+     * columns stay. Returns 1 when the file was on the lists, or 0 when it has no row or was not
+     * marked as opened.
+     */
+    public int forgetOpened(FileItem item) {
+        return dbHelper.resetOpened("date_opened>0 AND _data=?", new String[]{item.getUri().toString()});
     }
 
     /**
@@ -265,6 +275,24 @@
      */
     public android.database.Cursor getRecentFiles(FileCategory category, int limit) {
         return queryRecentByType(category, limit);
+    }
+
+    /**
+     * Empties the list that queryRecentFiles reads. This covers every opened file other than
+     * images, audio and video, not just the first few a caller shows, so no older file moves up
+     * into the list. Returns the number of files taken off.
+     */
+    public int clearRecentFiles() {
+        return dbHelper.resetOpened(dbHelper.openedOthersFilter(), null);
+    }
+
+    /**
+     * Empties the list that queryRecentByType reads for the category; FileCategory.ALL clears
+     * every type. A file has one open time, so it leaves all recent lists at once. Returns the
+     * number of files taken off.
+     */
+    public int clearRecentByType(FileCategory category) {
+        return dbHelper.resetOpened(dbHelper.openedByTypeFilter(category), null);
     }
 
     /**
@@ -655,30 +683,41 @@
 
         /**
          * FileCategory.ALL adds no type filter; other categories inline their ordinal as a quoted
-         * literal. The limit is passed as LIMIT text.
-         */
-        private Cursor selectOpenedByType(FileCategory category, int limit) {
+         * literal. Listing and clearing share this filter, so both cover the same rows.
+         */
+        private String openedByTypeFilter(FileCategory category) {
             String where = "date_opened>0";
             if (category != FileCategory.ALL) {
                 where += " AND FILETYPE = '" + category.ordinal() + "'";
             }
-
-            return database.query("FILES_METADATA", null, where, null, null, null,
+            return where;
+        }
+
+        /**
+         * Opened files of the category, newest first. The limit is passed as LIMIT text.
+         */
+        private Cursor selectOpenedByType(FileCategory category, int limit) {
+            return database.query("FILES_METADATA", null, openedByTypeFilter(category), null, null, null,
                     "date_opened DESC", Integer.toString(limit));
         }
 
         /**
-         * Excludes the three media categories by ordinal and returns the remaining opened files
-         * newest first, up to limit.
-         */
-        private Cursor selectOpenedOthers(int limit) {
-            String where = "date_opened>0 AND " +
+         * Excludes the three media categories by ordinal. Listing and clearing share this filter,
+         * so both cover the same rows.
+         */
+        private String openedOthersFilter() {
+            return "date_opened>0 AND " +
                     "FILETYPE NOT IN (" +
                     FileCategory.IMAGE.ordinal() + "," +
                     FileCategory.AUDIO.ordinal() + "," +
                     FileCategory.VIDEO.ordinal() + ")";
-
-            return database.query("FILES_METADATA", null, where, null,
+        }
+
+        /**
+         * Returns the opened files outside the media categories newest first, up to limit.
+         */
+        private Cursor selectOpenedOthers(int limit) {
+            return database.query("FILES_METADATA", null, openedOthersFilter(), null,
                     null, null, "date_opened DESC", Integer.toString(limit));
 
         }
@@ -719,6 +758,16 @@
             String[] argsArray = new String[]{item.getUri().toString()};
             return database.update("FILES_METADATA", updateValues, "_data=?", argsArray);
         }
+
+        /**
+         * Sets date_opened to 0 on the rows the filter picks, which the "date_opened>0" lists then
+         * skip. No other column is written. Returns the updated row count.
+         */
+        private int resetOpened(String where, String[] whereParams) {
+            ContentValues updateValues = new ContentValues();
+            updateValues.put("date_opened", 0L);
+            return database.update("FILES_METADATA", updateValues, where, whereParams);
+        }
     }
 
 
